When the catalog screen is recreated after the empty state was shown, the new view gets the last order list back instead of the empty state. A stale list can therefore reappear after a rotation. A re-attached view should receive whichever of the two the presenter requested last, and never both. A view that stays attached should keep receiving every call as it does today.

The two commands behind this part of the screen have different lifetimes. `showOrders` uses `AddToEndSingleStrategy`, so its last call stays in the view state and is replayed on every attach. `showEmpty` uses `OneExecutionStateStrategy`, so it is dropped once a view has run it. The comment on `showEmpty` admits the result: after re-attach the last `showOrders` call is replayed and the empty state is not. The view then shows something the presenter has already replaced.

Suppose the presenter calls `showOrders(listOf(a, b))` and later `showEmpty()` while a view is attached. Under the present annotations, a recreated view receives only `showOrders(listOf(a, b))`, so the old list returns. Once both commands share one stored slot, `showEmpty` evicts the list, and the new view receives only `showEmpty()`. In the opposite order, `showEmpty()` followed by `showOrders(listOf(a))`, the recreated view receives `showOrders(listOf(a))`, the same as today.

The smallest fix would be to put `AddToEndSingleStrategy` on `showEmpty` too. However, that strategy only replaces earlier commands of the same class, so both commands would stay stored and both would be replayed. The outcome would then depend on how the view handles one call on top of the other. Moxy's `StateStrategyType` already accepts a tag, so I prefer a small strategy that removes every stored command with the incoming command's tag and then appends the incoming one. Some Moxy releases may ship an equivalent, but that depends on the version in use, and the class is short enough to keep beside the contract. It has to be public with a no-argument constructor, because Moxy instantiates strategies by reflection. The tag is a constant, so the two annotations cannot drift apart.

The method signatures do not change, so `CheckoutViewState` still compiles as an implementer of `CatalogView`. It is probably generated by Moxy's annotation processor, in which case a rebuild is needed for its commands to pick up the new tag and strategy. There is one further visible difference: if both calls arrive while no view is attached, the next view now receives only the later one, whereas today it receives both. `showEmpty` can also run again on a later attach, so it still has to be checked that the view's implementation tolerates repetition. The comments on the two methods and the file header have to describe the shared slot, because the present text would become false.

A test should drive the view state with a mock view, call `showOrders` and then `showEmpty`, attach a second view, and verify that it receives `showEmpty` and no `showOrders`. The reverse order needs the mirrored check. A third case should attach a view first and verify that both calls reach it live and in order. It is also worth asserting that another stored command, such as `showStories`, is still replayed after `showEmpty`, since the eviction must only touch commands with the matching tag.

@@ -2,6 +2,7 @@
  * Moxy view contract for the catalog screen. It covers the catalog and its categories, cart and
  * stop-list state, delivery time and address, orders, stories and unread chat messages. Stored
  * commands replay their latest call to a re-attached view. One-shot commands run once.
+ * showOrders and showEmpty share one stored slot, so only the later of the two is replayed.
  */
 package app.view
 
@@ -17,10 +18,35 @@
 import app.view.base.MessageView
 import java.util.Date
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+private const val ORDERS_TAG = "orders"
+
+/**
+ * Stores only the latest command among all commands that carry the same tag. Moxy creates it by
+ * reflection, so it needs a public no-argument constructor.
+ */
+class SingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored until another one with the same tag replaces it.
+    }
+}
 
 interface CatalogView : MvpView, MessageView {
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -82,14 +108,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setBlocking(show: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares a stored slot with showEmpty, so a re-attached view receives only the later of the two.
+     */
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = ORDERS_TAG)
     fun showOrders(orders: List<Order>)
 
     /**
-     * One-shot while showOrders is stored, so after re-attach the last showOrders call is replayed
-     * and the empty state is not.
+     * Stored in the same slot as showOrders. A re-attached view receives the empty state again
+     * until a later showOrders call replaces it.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = ORDERS_TAG)
     fun showEmpty()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
